In the copyright certification list, some rows show the wrong picture for their file. When the extension is none of the recognised types, nothing is loaded, so a recycled row can keep the image of another record. PDF files are only recognised when the record has evidence files and the extension is in lowercase. Every row should show a picture that fits its own file. PDFs should get the PDF icon with or without evidence files and in any letter case, and unrecognised types should get the generic file icon. All other types keep their present picture.

The picture in image_type is chosen in two ways. If evFile has entries, the extension of the first entry decides. Otherwise the extension of the record's own fileName decides. Both branches run a series of independent if statements, and each match starts its own ImageLoader.load into the same view. Neither series has a final case for an extension that matches nothing.

That missing final case is the main problem. This is a list adapter, so the ImageView in a holder is reused for different records. When no check matches, convert never touches image_type, and the view probably keeps whatever the previous record put there. A row for an archive can then show someone's photo thumbnail, or stay blank if the holder is new. Both are misleading in a list where the picture tells the user what kind of file was submitted.

The second gap concerns PDFs. The evidence branch compares subStr with "pdf" exactly, so an uppercase extension misses default_pdf. The branch without evidence has no PDF check at all. There, a PDF shows default_doc if FileTypeChecker.isDocument accepts the extension, and otherwise it loads nothing. I don't know which of these happens, but neither gives the PDF icon that the adapter already uses elsewhere.

Take an evidence file called "contract.PDF". Today subStr is "PDF", the comparison with "pdf" is false, and the row gets default_more at best, if isDocument accepts that text. With the new rule the comparison ignores case, so the row gets default_pdf. A record without evidence whose fileName is "paper.pdf" also moves to default_pdf, because both branches ask the same question.

Now take "backup.zip", and assume that FileTypeChecker puts "zip" in none of its four groups. Today no load starts in either branch. Afterwards both branches load default_more. I choose that drawable because the evidence branch already uses it for documents, so it serves as a fairly neutral file picture and needs no new resource. The cost is that an evidence document and an unrecognised evidence file look the same, which I find acceptable.

Simply appending one more if for the unmatched case would be the smallest step, but its condition would have to negate every other check, in both branches. It would also have to be extended whenever a type is added. A when expression with an else states the rule directly and guarantees exactly one result. So I want one small function per branch that turns an extension into an icon, while convert only performs the load.

I keep two functions and do not merge them, because the branches deliberately differ. Audio is default_audio with evidence and default_forth without it, and documents are default_more and default_doc respectively. Images and videos show their real file URL when there is evidence, but a default drawable when there is none. A merged function would need a flag and would hide these differences. What the two really share is the PDF test and the drawable for unrecognised types, so only those two are common.

The evidence case needs a way to say that the file itself should be shown. I let evidenceIcon return null for images and videos, and convert then loads fileUrl exactly as it does now. Any other result is a drawable to load. Null is enough here because the function is private and has a single caller, and a dedicated result type would be more than this needs.

The order of the cases needs care. Today an extension that matches several checks starts several loads, and the last one most likely wins in the view. In the evidence branch the sequence is image or video, document, audio, then "pdf". A when stops at the first match, so I list the cases in reverse: PDF, audio, document, then image and video. The branch without evidence gets the same treatment, with video ahead of image. This keeps the picture that should win today, and the superseded loads no longer start.

Only the PDF comparison ignores case. The extension still goes to FileTypeChecker unchanged, because I have not checked whether its methods handle uppercase themselves. If they don't, a "JPG" file that matches nothing today will now show the generic icon, which is still better than a leftover image. Normalising the text for those checks would alter their results, and that is a separate question from this one.

Names without a dot already have defined behaviour that should stay. In the branch without evidence they load default_image and never reach the new function. In the evidence branch the whole name is used as the extension, so a file called "README" probably matches nothing and now gets default_more. A name that ends in a dot gives an empty extension, which takes the same path. The existing comments about separate ifs and about no load being started become false, so they have to go or be reworded. CopyrightCertificationActivity creates the adapter without arguments, and that still compiles because the constructor does not change.

A test should bind one holder twice, first with an image evidence file and then with an unrecognised extension, and check that the second bind loads default_more. It should also cover "pdf" and "PDF" in both branches, and check that each of them loads default_pdf exactly once. Finally, it should pin the pictures that must not move: default_audio against default_forth, default_more against default_doc, the file URL for image and video evidence, and default_image for a fileName without a dot.

@@ -13,6 +13,9 @@
 
 class CopyrightCertificationAdapter :
     BaseQuickAdapter<CopyrightCertificationBean, BaseViewHolder>(R.layout.item_copyright_certification) {
+    // Generic file icon for extensions that none of the type checks recognise.
+    private val unknownIcon=R.drawable.default_more
+
     override fun convert(holder: BaseViewHolder, item: CopyrightCertificationBean) {
         // Values 0 to 3 each set their own views. 0 shows the apply text, 1 the waiting text, 2
         // the failure text with a retry button and the status line, and 3 the case-information
@@ -63,43 +66,24 @@
             // dot is used whole, because lastIndexOf returns -1.
             val subStr=item.evFile[0].fileName.subSequence(item.evFile[0].fileName.lastIndexOf(".")+1,item.evFile[0].fileName.length).toString()
             // Image and video files show their own file URL as the thumbnail.
-            if (FileTypeChecker.isImage(subStr)||FileTypeChecker.isVideo(subStr)){
+            // Every other type gets a drawable, so each bind starts exactly one load.
+            val icon=evidenceIcon(subStr)
+            if (icon==null){
                 ImageLoader.load(
                     context,
                     item.evFile[0].fileUrl,
                     holder.getView<ImageView>(R.id.image_type)
                 )
-            }
-            // These checks are separate ifs, not else-ifs. An extension that matches more than one
-            // of them starts one load per match, in this order. "pdf" is tested on its own,
-            // against the exact lowercase text.
-            if (FileTypeChecker.isDocument(subStr)){
-                ImageLoader.load(context,R.drawable.default_more,holder.getView<ImageView>(R.id.image_type))
-            }
-            if (FileTypeChecker.isAudio(subStr)){
-                ImageLoader.load(context,R.drawable.default_audio,holder.getView<ImageView>(R.id.image_type))
-            }
-            if (subStr=="pdf"){
-                ImageLoader.load(context,R.drawable.default_pdf,holder.getView<ImageView>(R.id.image_type))
+            }else{
+                ImageLoader.load(context,icon,holder.getView<ImageView>(R.id.image_type))
             }
         }else{
             // Without evidence files, the bean's fileName decides the icon: image, video, document
-            // or audio each get a default drawable. An extension matching none of them starts no
-            // load.
+            // or audio each get a default drawable, and so does PDF. Any other extension gets the
+            // generic file icon.
             if (item.fileName.contains(".")){
                 val suffixStr=item.fileName.subSequence(item.fileName.lastIndexOf(".")+1,item.fileName.length).toString()
-                if (FileTypeChecker.isImage(suffixStr)){
-                    ImageLoader.load(context,R.drawable.default_image,holder.getView<ImageView>(R.id.image_type))
-                }
-                if (FileTypeChecker.isVideo(suffixStr)){
-                    ImageLoader.load(context,R.drawable.default_video,holder.getView<ImageView>(R.id.image_type))
-                }
-                if (FileTypeChecker.isDocument(suffixStr)){
-                    ImageLoader.load(context,R.drawable.default_doc,holder.getView<ImageView>(R.id.image_type))
-                }
-                if (FileTypeChecker.isAudio(suffixStr)){
-                    ImageLoader.load(context,R.drawable.default_forth,holder.getView<ImageView>(R.id.image_type))
-                }
+                ImageLoader.load(context,fileNameIcon(suffixStr),holder.getView<ImageView>(R.id.image_type))
             }else{
                 // A name without a dot falls back to the generic image icon.
                 ImageLoader.load(context,R.drawable.default_image,holder.getView<ImageView>(R.id.image_type))
@@ -112,4 +96,34 @@
         // view is GONE.
         holder.setText(R.id.tv_certificate,"认证编号："+item.auNumber)
     }
+
+    // Icon for an evidence file, or null when the file itself is shown as the thumbnail. The first
+    // match wins, so PDF comes before the document check, which may accept it too.
+    private fun evidenceIcon(suffix: String): Int? {
+        return when {
+            isPdf(suffix) -> R.drawable.default_pdf
+            FileTypeChecker.isAudio(suffix) -> R.drawable.default_audio
+            FileTypeChecker.isDocument(suffix) -> R.drawable.default_more
+            FileTypeChecker.isImage(suffix)||FileTypeChecker.isVideo(suffix) -> null
+            else -> unknownIcon
+        }
+    }
+
+    // Icon for a record without evidence files. There is no URL to show here, so image and video
+    // get a default drawable as well.
+    private fun fileNameIcon(suffix: String): Int {
+        return when {
+            isPdf(suffix) -> R.drawable.default_pdf
+            FileTypeChecker.isAudio(suffix) -> R.drawable.default_forth
+            FileTypeChecker.isDocument(suffix) -> R.drawable.default_doc
+            FileTypeChecker.isVideo(suffix) -> R.drawable.default_video
+            FileTypeChecker.isImage(suffix) -> R.drawable.default_image
+            else -> unknownIcon
+        }
+    }
+
+    // Matches "pdf" in any letter case.
+    private fun isPdf(suffix: String): Boolean {
+        return suffix.equals("pdf",ignoreCase=true)
+    }
 }
